Tapping a city cell in the construction-site statistics grid decides whether to open that city's site list by checking whether the count text is exactly "0". A count such as " 0", "00" or "0.0" still opens an empty list. A cell whose count is empty opens one too. A cell with no count at all crashes the screen on tap. A tap should open the list only when the count really reads as at least one site, and otherwise be ignored quietly, as a plain "0" is today.

The grid click handler, onIntentCLick, takes the tapped position, looks up the matching SiteStatisticsTotal in siteStatisticsTotals and calls getConstcnt() on it. If that value equals the literal "0", it returns without doing anything. For anything else it starts ConstructionSiteInfoActivity with the entry's PID and city name. The comment above that check already notes that the count arrives as text, and the class header describes the rule as "unless its count is "0"".

This rule only works if the server writes zero in exactly one way. The value is the raw string that gson copied out of the "getgdcount" response. Nothing in the response handling trims or normalises it. onNext only checks the return code and hands getData() straight to refreshAadpter.

So any other spelling of "no sites" gets through. Padded zeros, leading zeros, a decimal zero and an empty string all fail equals("0") and send the user into a site list that will be empty. A missing count is worse. The field would deserialise to null, and calling equals on it throws a NullPointerException inside the click handler, which takes the activity down.

Here are some examples under the current lines. A cell whose count is "3" opens the list, which is correct. A count of "0" is ignored, also correct. A count of " 0" or "0.0" opens ConstructionSiteInfoActivity for a city with nothing in it. A null count crashes on the tap.

What I want is one rule: a cell opens its city only when its count stands for at least one site. I will put that rule in a small private method, hasSites, that takes the count text and returns a boolean. onIntentCLick will call it in place of the equals check.

I considered cleaning the counts once in onNext or refreshAadpter, before they reach the list. That would mean writing a normalised value back into SiteStatisticsTotal. I only know a getter for the count, not a setter. It would also change what the adapter shows in each cell, and that is not part of this fix. Doing the check at the moment of the tap leaves the data and its display exactly as the server sent them. Only the navigation decision changes.

I also considered comparing against a handful of zero spellings. That approach never ends, and it still crashes on null. Parsing is the honest test.

hasSites first treats null as "no sites". It then trims the text and treats an empty result the same way. Next it tries Long.parseLong on the trimmed text and answers whether the number is greater than zero. That covers "0", "00", " 0", "3" and also a negative value, which cannot mean anything to open.

If the text is not a whole number, it tries Double.parseDouble. This accepts a count sent in decimal form, such as "3.0" or "0.0". A NaN or infinite result counts as no sites. Only a finite value above zero opens the city.

Anything that neither parser accepts returns false. A placeholder such as "-" or some other non-numeric text cannot be confirmed to stand for any sites, so the tap is ignored, just as a zero is. NumberFormatException lives in java.lang, so no import is needed. getConstcnt() is already compared with a String, so it probably returns String, and I pass it straight in.

Under the new rule the examples come out like this. "3" and "3.0" both open the city, with the same PID and city name as before. "0", " 0", "00", "0.0", "" and null are all ignored without a toast, which matches how a plain "0" behaves today. "-1" is ignored.

The only change a user will notice is on cells that used to open an empty list or crash. Those taps now do nothing. Every cell that opened a list before, with a real positive count, still opens the same screen.

While rewriting onIntentCLick I will fetch the tapped SiteStatisticsTotal once into a local variable instead of indexing the list three times. The position still indexes straight into siteStatisticsTotals, which the adapter shares, so the meaning of the position does not change. The Butter Knife binding calls onIntentCLick with the int position, so its name and signature stay as they are. The search row handler, the request parameters, and the way refreshAadpter reuses the adapter are all untouched.

Two comments become false and need mending. The class header says a tap opens the screen "unless its count is "0"". It will instead say that the count has to read as at least one site. The comment inside onIntentCLick, which gives "0" as the ignored case, will list the other ignored forms next to "3" as the case that opens.

A test for hasSites should pin down each group of inputs. Null, empty and all-blank text give false. "0", " 0", "00" and "0.0" give false. "-1", "NaN", "Infinity" and "-" give false. "1", " 3 ", "3.0" and "0.5" give true. "0.5" is deliberately true, because a finite value above zero is treated as having sites.

A UI test could also set up a list where one cell has a null count. It would check that tapping that cell leaves the activity running and starts nothing, while tapping a cell with "2" still starts ConstructionSiteInfoActivity with that entry's PID and city name.

@@ -2,8 +2,9 @@
  * Shows per-city construction-site totals in a grid. iniData requests action "getgdcount" for the
  * current user; a successful response refills siteStatisticsTotals and creates the grid adapter on
  * first use. A tap on a grid cell opens ConstructionSiteInfoActivity for that city's PID and name
- * unless its count is "0", and the search row opens the same screen with no city. The click
- * handler and the adapter read the same list, so positions from the grid index straight into it.
+ * only when its count text reads as at least one site (a missing, blank, zero or non-numeric count
+ * ignores the tap), and the search row opens the same screen with no city. The click handler and
+ * the adapter read the same list, so positions from the grid index straight into it.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -124,12 +125,40 @@
 
     @OnItemClick(R.id.gridview)
     public void onIntentCLick(int item) {
-        // The count arrives as text: a cell with "0" ignores the tap, while "3" opens the site
-        // list for that city.
-        if (siteStatisticsTotals.get(item).getConstcnt().equals("0")) {
+        SiteStatisticsTotal siteStatisticsTotal = siteStatisticsTotals.get(item);
+        // The count arrives as text: a cell whose count does not read as a positive number, such
+        // as "0", " 0", "00", "0.0", "" or no count at all, ignores the tap, while "3" or "3.0"
+        // opens the site list for that city.
+        if (!hasSites(siteStatisticsTotal.getConstcnt())) {
             return;
         }
-        startActivity(ConstructionSiteInfoActivity.getIntent(context, siteStatisticsTotals.get(item).getPID(), siteStatisticsTotals.get(item).getCityName()));
+        startActivity(ConstructionSiteInfoActivity.getIntent(context, siteStatisticsTotal.getPID(), siteStatisticsTotal.getCityName()));
+    }
+
+    /**
+     * Reads a city's count text and tells whether it stands for at least one site. Surrounding
+     * blanks are ignored and a decimal form such as "3.0" is accepted; a missing, empty,
+     * non-numeric, zero, negative or non-finite count means the city has nothing to open.
+     */
+    private boolean hasSites(String constcnt) {
+        if (constcnt == null) {
+            return false;
+        }
+        String trimmed = constcnt.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number; try the decimal form below.
+        }
+        try {
+            double count = Double.parseDouble(trimmed);
+            return !Double.isNaN(count) && !Double.isInfinite(count) && count > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
